The date pickers only limit the selectable days when the other date is already filled in. With no end date, the start picker accepts any day, including future days. With no start date, the end picker ignores the "up to today" limit that its comment promises. Both pickers should always keep to the earliest supported date through today, and narrow that range further when the other date is set.

In selectMonth the dialog is shown first, and then setDayUse is called only when the opposite TextView has text. When picking the end date with a start date set, the range runs from the start text to new LocalDate().toString(). When picking the start date with an end date set, the range runs from "2020-07-01" to the end text. When the other field is empty, setDayUse is never called, so the calendar probably falls back to no restriction. That is the gap. Take a first visit where both fields are empty and the user taps the start date. The user can pick a day next month, because nothing caps it at today. Tapping the end date first also leaves it unbounded, even though the comment on that branch says the maximum is today.

I want setDayUse to run on every open. The end picker uses the start text as its lower bound when present and "2020-07-01" otherwise, with today as the upper bound. The start picker always has "2020-07-01" as its lower bound, and uses the end text as its upper bound when present and today otherwise. The bounds stay in the same yyyy-MM-dd form that LocalDate.toString() produces and the TextViews already hold, so nothing posted in TradeSearchEvent changes. The earliest date is now needed in two places, so I pull it into a private constant rather than repeating the literal. I read the field texts once into locals and pick each bound with a conditional. This is simpler than keeping the nested isEmpty checks and adding else branches to both of them.

Examples: with both fields empty and the start picker opened on a given day, the range becomes 2020-07-01 to that day, where before there was no range. With the start text 2021-03-05 and the end picker opened, the range is still 2021-03-05 to today, as before. With the end text 2021-04-01 and the start picker opened, the range is still 2020-07-01 to 2021-04-01.

The call stays after show(), as before, because the dialog probably needs its views built first. The comment above show() says the range is set only when the other date has text, so it has to be rewritten. A test should check that both pickers, with both fields empty, reject a future day.

@@ -44,6 +44,8 @@
     @BindView(R.id.date_end_tv)
     TextView date_end_tv;
     ArrayList<TradeSearchBean> mDataList = new ArrayList<>();
+    // Earliest day either date picker allows.
+    private static final String EARLIEST_DATE = "2020-07-01";
     TradeSearchTypeRecyclerviewAdapter mRecyclerAdapter;
 
     @Override
@@ -159,22 +161,19 @@
                 calendarDialog.setYearMonth(yearMonth);
             }
         }
-        // The selectable range is set after show(), and only when the other date has text;
-        // otherwise setDayUse is not called.
+        // The selectable range is set after show() and always runs from EARLIEST_DATE to today;
+        // a date already picked on the other side narrows it.
         calendarDialog.show();
 
+        // All bounds are ISO yyyy-MM-dd text, the same form LocalDate.toString() stores in the
+        // TextViews.
+        String today = new LocalDate().toString();
+        String startText = date_start_tv.getText().toString();
+        String endText = date_end_tv.getText().toString();
         if (!isStart) {//如果是选择结束时间，那么最小日期就是开始时间（如果有的话），最大日期为今天
-            if (!TextUtils.isEmpty(date_start_tv.getText().toString())) {
-                // Both bounds are LocalDate.toString() text, the same ISO yyyy-MM-dd form stored
-                // in the TextViews.
-                calendarDialog.setDayUse(date_start_tv.getText().toString(), new LocalDate().toString());
-            }
+            calendarDialog.setDayUse(TextUtils.isEmpty(startText) ? EARLIEST_DATE : startText, today);
         } else {//否则，是选择开始时间，那么可选最大时间就是结束时间，需判断是否有结束时间，如果有的话就不能大于结束时间
-            if (!TextUtils.isEmpty(date_end_tv.getText().toString())) {
-                // For the start date, the lower bound is a fixed earliest date and the upper bound
-                // is the chosen end date.
-                calendarDialog.setDayUse("2020-07-01", date_end_tv.getText().toString());
-            }
+            calendarDialog.setDayUse(EARLIEST_DATE, TextUtils.isEmpty(endText) ? today : endText);
         }
     }
 
